`calculateMenuCount` cannot be stopped once it has started. If the screen closes, or the menus change and a new count begins, the old run still works through every remaining menu. It then pushes its counts into the sources, hands over its total and may show an error toast for something nobody is waiting for. A late old run can also replace newer numbers.

Callers should get back something they can `cancel()`. After that, the run starts no further counts and refreshes, reports and shows nothing. Callers that ignore it should see today's behaviour.

`calculateMenuCount` takes a callback for the total and a set of sources, then does its counting through `ThreadRunUtils.doInThread`. It returns nothing, so from the moment it is called the caller has no hold on the run. The background part goes through every source and every visible menu, and the three result blocks act unconditionally: one calls `refreshDataView` on a source, one calls `function` with the total, one shows a toast. None of them asks whether anybody still wants the answer.

That matters because each count comes from a function the source supplies through `getMenuCountFun`, and the very fact that it is run in the background suggests it can be slow. Two situations go wrong. When a screen goes away mid-run, the remaining menus are still counted and the results land in views that no longer serve a purpose, possibly followed by a toast over some other screen. When a caller starts a second count before the first has ended, the first can deliver its older numbers after the second has delivered fresher ones, provided the two runs can overlap. Whether they can depends on how `doInThread` schedules its work, which I still have to check; if it runs them one after another, the cost is instead that the new count waits behind an unwanted one.

The cause is the same in both cases, a missing link between caller and run, so I return a small `MenuCountTask` with a `cancel()` function and a readable `isCancelled`. I considered having a new call silently replace an earlier one for the same sources, since that would cure the overlap without any effort by callers. But it would mean some callers no longer receive a total they receive today, and it would do nothing for the closing screen. Leaving the decision with the caller covers both and changes nothing for code that ignores the result.

I also prefer a flag of our own to cancelling through whatever `doInThread` might offer. The present call uses nothing it may return, and I would be guessing at its cancellation rules. The flag is marked `@Volatile` because it is set on the caller's thread and read on the counting thread. Its setter is private, so a run that has been cancelled cannot be revived.

The counting side checks the flag twice: before asking a source for its visible menus, and before each menu. The first check avoids building a menu list for a source that will never be shown; the second bounds the leftover work to the one count already under way. I do not try to interrupt that count, because the function belongs to the source and may not cope with being interrupted.

Stopping the loop is not enough on its own. A result may already be on its way when `cancel()` is called, so the progress, completion and error blocks each check the flag as well. Those blocks probably run on the main thread, since they refresh views and show a toast. If so, cancelling from the main thread gives a firm promise: nothing is delivered after `cancel()` returns. From another thread, a delivery that has already begun could still finish, which is why the comment on the class names the main thread.

Take one source with three menus whose counts are 3, -1 and 2. Today the total is 5, and it still is if nobody cancels. Now suppose the caller cancels while the second menu is being counted. Under the present lines there is no way to do that, the third menu is counted and `function` receives 5. Under the new ones the second result is dropped, the third count never starts, and although the background block returns its partial sum of 3, `function` is not called, so no caller mistakes 3 for a total.

With no sources, `function(0)` still runs straight away on the caller's thread, and the task is returned afterwards. Cancelling it then has no effect, just as it has none after a normal run has ended. The parameters stay as they are, and a call written as a plain statement compiles as before.

Tests should pin down an uncancelled run giving the same refreshes and the total of 5, a cancel during the second count leaving the third uncounted and the total undelivered, a failure after cancelling showing no toast, and the empty case still delivering 0 at once. A count function that blocks until the test releases it makes the cancelled cases repeatable.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers: afterMeasured delays a block until the view has a size, and
  * calculateMenuCount sums menu counts from several sources in the background, pushing each menu's
- * count back to its source and the total to the caller.
+ * count back to its source and the total to the caller. The task it returns can cancel a run whose
+ * result is no longer wanted.
  */
 package com.jalleto.android.gt.base.view
 
@@ -33,23 +34,52 @@
 }
 
 /**
+ * 菜单个数计算任务，界面关闭或需要重新计算时可取消
+ *
+ * Returned by calculateMenuCount. Once cancel() has been called on the main thread, the run
+ * refreshes no source, delivers no total and shows no error message.
+ */
+class MenuCountTask internal constructor() {
+    // Set by the caller and read by the counting thread.
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * 取消计算，重复调用或计算结束后调用均无影响
+     *
+     * A count that is already being worked out still runs to its end; its result is dropped.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+}
+
+/**
  * 异步计算gridView各项目的项目个数
+ *
+ * Cancel the returned task when the result is no longer wanted, for example because the screen
+ * has closed or a newer run is about to start.
  */
-fun calculateMenuCount(function: (Int) -> Unit, vararg views: IMenuCountCallback) {
+fun calculateMenuCount(function: (Int) -> Unit, vararg views: IMenuCountCallback): MenuCountTask {
+    val countTask = MenuCountTask()
     // With no sources, 0 is delivered at once on the caller's thread, without a background task.
     if (views.isEmpty()) {
         function(0)
-        return
+        return countTask
     }
     ThreadRunUtils.doInThread({}, object : ThreadRunUtils.DoInBackground<Void, Any, Int>() {
         override fun doInBackground(vararg params: Void?): Int {
             var countTotal = 0
             views.forEach { view ->
+                // A partial total returned after cancelling is never delivered.
+                if (countTask.isCancelled) return countTotal
                 val visibleMenuList = view.getVisibleMenuList() ?: emptyList()
 //                初始化计算方法
                 val menuCountFun: ((MenuInfo) -> Int)? = view.getMenuCountFun()
                 if (menuCountFun != null) {
                     visibleMenuList.forEach {
+                        if (countTask.isCancelled) return countTotal
                         try {
                             val count = menuCountFun(it)
                             // Negative counts count as zero; for example, counts 3, -1 and 2 give
@@ -65,8 +95,9 @@
             return countTotal
         }
     }, {
-        // Progress arrives as view, menu and count; any other shape is ignored.
-        if (it.size == 3) {
+        // Progress arrives as view, menu and count; any other shape is ignored, and so is
+        // progress that was already on its way when the task was cancelled.
+        if (!countTask.isCancelled && it.size == 3) {
             (it[0] as? IMenuCountCallback)?.run {
                 (it[1] as? MenuInfo)?.run {
                     refreshDataView(this, it[2] as? Int ?: 0)
@@ -74,8 +105,13 @@
             }
         }
     }, {
-        function(it)
+        if (!countTask.isCancelled) {
+            function(it)
+        }
     }, {
-        ToastUtils.showShortToast(AppData.getContext(), it.message)
+        if (!countTask.isCancelled) {
+            ToastUtils.showShortToast(AppData.getContext(), it.message)
+        }
     })
+    return countTask
 }
